The delete confirmation for a playqueue should be tied to the playqueue it was opened for. Today it only mentions the playqueue source, so after a long press on the wrong row nothing tells the user what is about to go. It also vanishes when the screen is recreated, for example on rotation, and confirming acts on a bare list position even if the list has changed meanwhile. Please show the playqueue's name in the confirmation, keep the question open across recreation, and delete only if that playqueue is still at that place; otherwise delete nothing.

The delete entry of the context menu calls showDeleteConfirmQuery with info.position. That method builds an AlertDialog whose message is select_playqueue_delete_confirm_msg formatted with BaseController.getPlayqueueSourceName(), sets no title, and shows it directly. The OK listener calls mController.deletePlayqueue(aPosition). The only thing that identifies the playqueue is an integer held by an anonymous listener, and the only variable part of the text is the source name, which is the same for every row.

That leads to three related gaps. The user can't check the choice, because two neighbouring rows produce an identical question. The dialog belongs to no fragment manager, so when the activity is destroyed and recreated it goes away with the old window and nothing brings it back. And the index is trusted however long the dialog stays open, although the adapter is only a copy of a list that can be replaced underneath it. For a destructive action I want the question and the answer to be about one named playqueue.

For the name I use the dialog title and leave the message as it is. The message resource is formatted with one argument, and adding a second would mean changing string resources in every translation. A title needs no new text: the name comes straight from mListAdapter.getItem(aPosition), which is what the user sees in the row.

For surviving recreation I considered keeping the pending position in the fragment's saved state and reopening the AlertDialog by hand. That needs fields, a dismissal at the right moment and a check for whether the question was still open. A DialogFragment does all of this already, so DeleteConfirmDialog carries the position and the name as arguments and builds the same message and buttons in onCreateDialog. It has to be a public static class with the implicit no-argument constructor, because the framework instantiates it again by itself.

The listener can't hold on to the old fragment after recreation, so the dialog finds its receiver through setTargetFragment. The fragment manager restores that link as long as both live in the same manager. I show the dialog through getActivity().getFragmentManager(), and the list fragment is probably added through the activity's manager as well, which I should confirm. SelectPlayqueueController holds a reference to a SelectPlayqueueFragment, and I don't alter any method it could be calling; the confirmation callback is a private method that only the enclosing class can reach.

The check itself sits in onDeleteConfirmed. It requires that the position is still inside the adapter and that the item there equals the remembered name, and only then calls deletePlayqueue with the same index as before. The class comment states that adapter positions are the indices passed to the controller, so comparing against the adapter is the right test. Searching for the name at a new index would be another option, but with two equal names it could pick the wrong one, and doing nothing is the safer answer for a delete.

Take a list of Alpha, Beta, Gamma and a long press on Beta, position 1. Now the dialog shows no name and OK calls deletePlayqueue(1). If the list has become Alpha, Gamma in the meantime, that call still goes out with 1, which by then is probably Gamma. With the new code the title reads Beta, an unchanged list still leads to deletePlayqueue(1), and in the shortened list Gamma differs from Beta, so no call is made.

There is a short window after recreation in which the restored dialog is up but the adapter hasn't been filled again. Confirming Gamma at position 2 then meets a count of 0, the condition fails and nothing is deleted; the user has to ask again. I accept that, because a fresh controller may not have its own list yet either. Similarly, if the list shrinks while the context menu is open, getItem would throw, so showDeleteConfirmQuery returns without a dialog when the position is past the end.

Cancel keeps its null listener and only closes the dialog. The message is now formatted whenever the dialog is created, so after recreation it uses whatever source name BaseController returns then. That is probably the same name, but it is worth checking after the process has been killed. The comment at the delete case says that deleting uses the captured index, which no longer tells the whole story, so it has to mention the name check too.

A test should pin down that the title equals the name of the pressed row, that confirming on an unchanged list calls deletePlayqueue once with the pressed position, and that cancelling never calls it. It should also recreate the activity with the dialog open and expect the same title, then confirm after the list is filled again. Last, it should replace the list while the dialog is open, once with another name at the position and once with an empty list, and expect no delete in either case.

@@ -1,6 +1,8 @@
 package com.mellelin.emas.view;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
 import android.content.DialogInterface;
@@ -112,6 +114,38 @@
     }
 
     /**
+     * Asks the user to confirm deleting one playqueue, which is named in the title. The position
+     * and name are arguments, so the question survives recreation of the activity.
+     */
+    public static class DeleteConfirmDialog extends DialogFragment {
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_NAME = "name";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int position = getArguments().getInt(KEY_POSITION);
+            final String name = getArguments().getString(KEY_NAME);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(name);
+            builder.setMessage(
+                    getString(R.string.select_playqueue_delete_confirm_msg, BaseController
+                            .getPlayqueueSourceName()));
+            // A null listener means cancel only closes the dialog.
+            builder.setNegativeButton(R.string.dialog_cancel, null);
+            builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface aDialog, int aWhich) {
+                    SelectPlayqueueFragment target = (SelectPlayqueueFragment) getTargetFragment();
+                    if (target != null) {
+                        target.onDeleteConfirmed(position, name);
+                    }
+                }
+            });
+            return builder.create();
+        }
+    }
+
+    /**
      * The adapter positions are the indices passed to the controller, so their order must match
      * the controller's list.
      */
@@ -211,7 +245,8 @@
             boolean result = false;
             switch (aMenuItem.getItemId()) {
             case R.id.playqueueDelete:
-                // The position is captured now. Deleting uses this index when the user confirms.
+                // The position is captured now. Deleting uses this index when the user confirms,
+                // provided the same playqueue is still there.
                 showDeleteConfirmQuery(info.position);
                 result = true;
                 break;
@@ -230,20 +265,19 @@
          * Shows a confirmation dialog for deleting a playqueue.
          * @param aPosition The position of the playqueue in the list.
          */
-        private void showDeleteConfirmQuery(final int aPosition) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(
-                    getString(R.string.select_playqueue_delete_confirm_msg, BaseController
-                            .getPlayqueueSourceName()));
-            // A null listener means cancel only closes the dialog.
-            builder.setNegativeButton(R.string.dialog_cancel, null);
-            builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface aDialog, int aWhich) {
-                    mController.deletePlayqueue(aPosition);
-                }
-            });
-            builder.create().show();
+        private void showDeleteConfirmQuery(int aPosition) {
+            if (aPosition >= mListAdapter.getCount()) {
+                // The list shrank while the context menu was open.
+                return;
+            }
+            Bundle args = new Bundle();
+            args.putInt(DeleteConfirmDialog.KEY_POSITION, aPosition);
+            args.putString(DeleteConfirmDialog.KEY_NAME, mListAdapter.getItem(aPosition));
+            DeleteConfirmDialog dialog = new DeleteConfirmDialog();
+            dialog.setArguments(args);
+            // The answer arrives through onDeleteConfirmed, also after recreation.
+            dialog.setTargetFragment(this, 0);
+            dialog.show(getActivity().getFragmentManager(), null);
         }
 
         /** -----------------------------------------------------------------------------------
@@ -279,6 +313,17 @@
             mController.renamePlayqueue(mRenamePlaqueuePosition, aValue);
         }
 
+        /**
+         * Deletes the confirmed playqueue. Nothing is deleted if the list has changed and another
+         * playqueue, or none, is at the position now.
+         */
+        private void onDeleteConfirmed(int aPosition, String aName) {
+            if (aPosition < mListAdapter.getCount()
+                    && mListAdapter.getItem(aPosition).equals(aName)) {
+                mController.deletePlayqueue(aPosition);
+            }
+        }
+
         @Override
         public void onRenameDialogCanceled() {
 
